The statistic table shows only a name and a current value for each row. Each refresh overwrites the value, so anyone watching a running system has to remember the earlier numbers to see which statistics are moving and by how much.

After the existing name and value, each row should also show the value from just before the latest refresh and how far it has moved since. Numbers need a signed difference. Other text only needs to be marked as different, and unchanged rows should stay blank there. A statistic with nothing to compare against yet shows neither.

The table has two columns, and the Value column answers every read with `vObj.getValueString()` on the instrument itself. So the table holds no value of its own. Whatever the instrument reports when a cell is read is what the user sees, and once the instrument takes in new data the old figure is gone. The need comes from that: nothing in the table can say what a row showed a moment ago.

For a diagnostics view this is a real gap. A single reading of a counter says little; what matters is usually whether it is climbing, falling or standing still between refreshes. With many rows, nobody can hold the earlier figures in their head, so the table should do the comparison itself.

The first decision is where the earlier values live. I could make each row a small object carrying an instrument and its earlier value, but `getModel` is public and the accessors test for `DiagnosticsStatisticValue`. Other code may rely on the records being those instruments. I keep the records as they are and hold the earlier values beside them, in a map from instrument to text.

The map is an `IdentityHashMap`, because the question is whether this very instrument was listed before, not whether an equal one was. If a different instrument takes over a statistic, it should start without a history and not inherit a figure from an object it replaced. Identity gives that with no extra bookkeeping, and it does not depend on how the instruments define equality.

The second decision is when to take the snapshot. It has to happen in `Update`, before the new data gets to the instruments, because afterwards the old text can no longer be asked for. I therefore take it first, ahead of `mModel.Clear()`. The instruments are probably given their data by the inherited `Update` at the end of the method; that order is worth confirming, since the comparison rests on it.

Taking the snapshot afterwards and keeping two generations of values is an alternative. It would miss any change that reaches an instrument by some other route between two refreshes, whereas reading just before the refresh records what the row was really showing. It also needs only one map.

The first refresh needs care. Before any data arrives an instrument may report an empty text or some starting number, and comparing with that would announce a change that never happened. So an instrument that the previous refresh did not list goes into the map with a null value, and both new columns stay blank for it. On the next refresh it is found in the map and its current text is remembered. The same rule covers a statistic that joins the table later.

The map is built afresh each time and only then assigned to `mPrevious`. Instruments that have left the set drop out by themselves, so the table does not keep them alive. Building it in a local variable also means that a cell read in the middle of the walk sees the complete old map and not a half-filled one. I do not claim more thread safety than that.

The difference itself is worked out from the displayed texts, since text is what the table already uses. I parse both sides with `BigDecimal` and not as doubles, so that a move from 0.1 to 0.3 reads as +0.2 and not as a long binary fraction. `toPlainString` keeps the result out of scientific notation, and a plus sign is put in front of a rise so that direction can be read at a glance.

Take a statistic that shows 1200 before a refresh and 1260 after it. Today the row reads 1260 and the 1200 is lost. With the new columns it reads 1260, then 1200, then +60. If the next refresh brings 1245, the row reads 1245, 1260 and -15. If the one after that brings 1245 again, the previous value is 1245 and the last cell is empty.

Not every statistic is a number. One that goes from Running to Stopped has no difference to subtract, so the last cell says changed. The same happens with a text such as 12 ms or a number with grouping separators, because `BigDecimal` refuses them. I considered stripping units or using a locale-aware parser, but that means guessing whether a comma groups digits or marks decimals, and a wrong difference is worse than a plain marker.

An unchanged row gets an empty cell, not a zero, so the rows that moved stand out. Two spellings of one number, such as 1.0 and 1.00, also count as unchanged because the sign of the difference is what decides. The comparison is always with the last refresh, not with the last different value, so two refreshes in quick succession will often leave the column blank. That is the meaning I want, and the comments on the class and on `Update` say so.

Name and Value keep their positions, headings and width settings, and the new columns come after them with the same width of 12. Code that reads the first two columns by index is therefore unaffected, but anything that walks all columns of the model now meets four. The class description speaks of a two-column table, so it has to change too. The table becomes wider, and I still need to look at how it sits in its usual panel.

Tests should drive `Update` several times on a set with one numeric and one textual statistic and read the cells through the model. The points to pin down are blank cells after the first refresh, a signed rise and a signed fall, an empty cell for an equal value including 1.0 against 1.00, the marker for differing text, and blank cells for an instrument that joins after the first refresh. One more check should confirm that Name and Value still give what they give today.

@@ -8,20 +8,32 @@
 import com.garvonor.analyzer.ui.swing.SwingListTable;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 /**
- * A statistic set shown as a two-column table of name and value instead of a row of separate
- * instruments.
+ * A statistic set shown as a table instead of a row of separate instruments. Each row has the
+ * name and the value of a statistic, followed by the value it had just before the last update
+ * and the change between the two.
  */
 public class DiagnosticsStatisticTable extends DiagnosticsStatisticSet {
 
 /** The model of the table. */
 private BasicTableModel mModel = null;
+
+/** Shown as the change of a statistic that differs but is not a number. */
+private static final String CHANGED = "changed";
+
+/** The value string each listed instrument had just before the last update. The value is null
+ *  for an instrument that was listed for the first time by that update.
+ */
+private Map mPrevious = new IdentityHashMap();
 
 /** The scrollpane that is the UI and holds the table. */
 protected JScrollPane mPane = null;
@@ -107,7 +119,8 @@
   }
 }
 
-/** This will update all displayed statistate.
+/** This will update all displayed statistate. The values shown until now become the
+ *  previous values, so the change column always refers to the last update.
  *  @param pData An ArrayList of ManageabilityCommandResults.
  */
 public void Update(Object pData){
@@ -116,6 +129,10 @@
 
   // verify we did get the right data.
   if (mModel != null){
+
+    // The rows read the instruments directly, so the old values have to be remembered before
+    // the new data reaches them.
+    RememberValues();
 
     // clear the model, then reset all rows.
     mModel.Clear();
@@ -148,7 +165,92 @@
   }
 }
 
-/** The model for the statistics.
+/** Remember what every instrument shows at the moment. An instrument that was not listed by
+ *  the last update has nothing to be compared with and is kept without a value.
+ */
+private void RememberValues(){
+
+  Map vPrevious = new IdentityHashMap();
+
+  Iterator vLoop = mInstruments.keySet().iterator();
+  while (vLoop.hasNext()){
+
+    DiagnosticsStatisticValue vInstrument = (DiagnosticsStatisticValue) mInstruments.get(vLoop.next());
+    if (vInstrument != null){
+
+      String vValue = null;
+      if (mPrevious.containsKey(vInstrument)){
+
+        vValue = vInstrument.getValueString();
+      }
+      vPrevious.put(vInstrument, vValue);
+    }
+  }
+
+  // Instruments that are no longer part of the set are dropped with the old map.
+  mPrevious = vPrevious;
+}
+
+/** Get the value an instrument had before the last update.
+ *  @param pInstrument The instrument of the row.
+ *  @return the previous value, or an empty string if there is none yet.
+ */
+private String getPreviousString(DiagnosticsStatisticValue pInstrument){
+
+  String vPrevious = (String) mPrevious.get(pInstrument);
+  return (vPrevious == null) ? "" : vPrevious;
+}
+
+/** Get the change of an instrument since the last update.
+ *  @param pInstrument The instrument of the row.
+ *  @return the signed difference for numbers, CHANGED for any other text that differs, or an
+ *  empty string if nothing changed or there is no previous value yet.
+ */
+private String getChangeString(DiagnosticsStatisticValue pInstrument){
+
+  String vPrevious = (String) mPrevious.get(pInstrument);
+  String vValue = pInstrument.getValueString();
+  if (vPrevious == null || vPrevious.equals(vValue)){
+
+    return "";
+  }
+
+  BigDecimal vOld = parseNumber(vPrevious);
+  BigDecimal vNew = parseNumber(vValue);
+  if (vOld == null || vNew == null){
+
+    return CHANGED;
+  }
+
+  // 1.0 and 1.00 are different strings but the same number.
+  BigDecimal vChange = vNew.subtract(vOld);
+  if (vChange.signum() == 0){
+
+    return "";
+  }
+  return (vChange.signum() > 0 ? "+" : "") + vChange.toPlainString();
+}
+
+/** Read a value string as a number.
+ *  @param pValue The value string.
+ *  @return the number, or null if the string is not a plain number.
+ */
+private static BigDecimal parseNumber(String pValue){
+
+  if (pValue == null){
+
+    return null;
+  }
+  try{
+
+    return new BigDecimal(pValue.trim());
+  }catch (NumberFormatException e){
+
+    return null;
+  }
+}
+
+/** The model for the statistics. The columns are name, value, previous value and change.
  */
 private class StatisticSetModel extends BasicTableModel {
 
@@ -186,6 +288,38 @@
       }
     }
     return "";
+  }
+  }));
+
+  AddColumn(new TableColumn("Previous", 12, false, new BasicFieldAccessor (){
+
+  public Object getValue(Object pObj){
+
+    if (pObj instanceof DiagnosticsStatisticValue){
+
+      DiagnosticsStatisticValue vObj = (DiagnosticsStatisticValue)pObj;
+      if (vObj != null){
+
+        return getPreviousString(vObj);
+      }
+    }
+    return "";
+  }
+  }));
+
+  AddColumn(new TableColumn("Change", 12, false, new BasicFieldAccessor (){
+
+  public Object getValue(Object pObj){
+
+    if (pObj instanceof DiagnosticsStatisticValue){
+
+      DiagnosticsStatisticValue vObj = (DiagnosticsStatisticValue)pObj;
+      if (vObj != null){
+
+        return getChangeString(vObj);
+      }
+    }
+    return "";
   } 
   }));
 }
